The refund-type query offers every type that the order's payment lines allow, even when the order already has a live refund application of that type. A caller building a refund form can show a balance refund while a balance refund is already in progress. The query should leave out any refund type that already has a live application on the order, so it offers only types that a new application could use. The rest should behave as today: type order, the refundable amount and the other query's messages stay the same.

Today queryRefundTypeForOrderInfo walks the order's payment lines. It skips lines whose canrefundamount is zero or negative. For each remaining line it adds the mapped refund type when the line's typefrom is a key of REFUND_OF_PAY, and it adds every cash refund type from RefundTypeEnum.getCashRefundTypes() otherwise. The LinkedHashSet removes repeats and keeps first-seen order, and the result goes into setRefundTypes. Nothing in that loop looks at refund applications the order already has, so the list shows what the payments allow, not what a new application can still use.

The file already knows how to ask about live applications. queryRefundMajorByReftype builds a RefundMajorVo probe with a reftype and calls rules.live with the order id. It treats an empty result as "no live application of that reftype". That makes the gap easy to close without any new dependency. For each candidate type, I ask the same question and drop the type when the answer is a non-empty list.

I pull the probe construction into a small private helper, probeOf. Both methods then build the probe the same way, so the two queries cannot drift apart on what "live application of a reftype" means. queryRefundMajorByReftype keeps its behaviour: same rules.live call, same isEmpty test, same message text passed to RefundRules.refuse. Only the probe comes from the helper. The helper takes an Integer reftype. The candidate types are Integer values from RefundTypeEnum.value(), and getReftype on the query object is probably an Integer as well, since it is handed straight to setReftype today.

For the main method I split the work in two. A static refundTypesOf holds the existing loop unchanged, including its comments on the LinkedHashSet and on null typefrom values. An instance method, withoutLive, takes the query and that set and removes each type that has a live application. It uses an Iterator with remove, which changes the LinkedHashSet in place and keeps the first-seen order of the types that stay. Keeping the derivation separate from the filtering makes the payment-based part readable as before. It also gives a test two clear seams: one for what the lines allow, one for what a live application takes away.

There are other ways to do this. I could call rules.live once with no reftype on the probe and sort the results by type. That depends on what an unset reftype means to rules.live and on fields of the returned entries that this class never reads. It is probably cheaper, but it rests on behaviour I would still have to check. Asking per type reuses the exact query the other method already relies on. I could also filter each line before adding its types, but then a type reached from two lines would be looked up twice. Filtering the deduplicated set means one lookup per distinct candidate type.

Cash types need a decision. A line of an unmapped pay type adds several cash types at once. I check each cash type on its own. A live application of one cash type then removes only that type and leaves the other cash types on offer. This matches how queryRefundMajorByReftype treats reftypes, one at a time, and it does not invent a grouping of cash types that the code does not state anywhere.

The refundable amount stays as it is: rules.payOut over all lines, including lines that add no type. I deliberately do not shrink the amount for dropped types. The amount comes from rules.payOut, which probably accounts for money already paid out. Changing it here would go beyond what is asked. I update the comment above setCanRefundAmount so it names both kinds of lines the amount still covers, since "those skipped above" no longer describes code in the same method. The file header and class comment also gain a sentence saying that types with a live application are not offered.

Here is an example. Suppose the lines are Balance with a positive canrefundamount, then a line of a pay type that is not a key of REFUND_OF_PAY with a positive amount, and the order has a live application of reftype Balance. Today refundTypes is Balance followed by each cash type once. With the new lines, Balance is removed and refundTypes is each cash type once, in the same order. If the order has no live applications at all, both versions give exactly the same list. Zero-amount lines still add nothing in both, and they cause no lookup.

Edge cases follow from this shape. An order with no lines, or only lines at zero or below, gives an empty candidate set, so rules.live is never called. If every candidate type has a live application, refundTypes is an empty list while canRefundAmount is still whatever rules.payOut returns. Callers should read an empty list as "nothing new can be applied for". Each distinct candidate type costs one rules.live call, which adds lookups to the query. An order usually carries only a handful of types, so the cost is modest.

A test should pin down the following. A live application of a virtual type removes exactly that type. A live application of one cash type leaves the other cash types. The order of the surviving types matches first-seen order from the lines. With no live applications, the list is unchanged from today's result. canRefundAmount is the same value whether or not types were dropped. queryRefundMajorByReftype should still return the same message for an order without a live application of the queried reftype, and no message when one exists.

@@ -2,7 +2,9 @@
  * Tells what refund an order can still get. queryRefundMajorByReftype checks whether the order has
  * a live application of a given reftype. queryRefundTypeForOrderInfo derives the allowed refund
  * types and the refundable amount from the order's payment lines. Virtual pay types map one-to-one
- * through REFUND_OF_PAY, and a line of any other pay type adds every cash refund type.
+ * through REFUND_OF_PAY, and a line of any other pay type adds every cash refund type. A type that
+ * already has a live application on the order is left out, so only types still open to a new
+ * application are offered.
  */
 package com.jd.project.server.jsf.comprehens.impl;
 
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * What refund an order may still ask for.
+ * What refund an order may still ask for. Refund types already under a live application of the
+ * order are not offered again.
  */
 public class RefundComprehensServiceImpl implements IRefundComprehensService {
     /**
@@ -56,11 +60,9 @@
 
     @Override
     public ResultVo queryRefundMajorByReftype(RefundQueryVo refundQueryVo) {
-        RefundMajorVo probe = new RefundMajorVo();
-        probe.setReftype(refundQueryVo.getReftype());
         // refuse gets a message only when no live application of that reftype exists, and null
         // otherwise.
-        return RefundRules.refuse(new ResultVo(), rules.live(refundQueryVo.getOrderId(), probe).isEmpty()
+        return RefundRules.refuse(new ResultVo(), rules.live(refundQueryVo.getOrderId(), probeOf(refundQueryVo.getReftype())).isEmpty()
                 ? "order " + refundQueryVo.getOrderId() + " has no live refund application of reftype " + refundQueryVo.getReftype() : null);
     }
 
@@ -68,6 +70,21 @@
     public CanRefundInfo queryRefundTypeForOrderInfo(CanRefundInfoQuery canRefundInfoQuery) {
         CanRefundInfo info = new CanRefundInfo();
         List<PayWholeInfo> lines = rules.payLines(canRefundInfoQuery.getOrderId());
+        // Types that already have a live application on the order are left out, so only types
+        // still open to a new application are offered.
+        Set<Integer> types = withoutLive(canRefundInfoQuery, refundTypesOf(lines));
+        info.setOrderId(canRefundInfoQuery.getOrderId());
+        info.setRefundTypes(new ArrayList<Integer>(types));
+        // The refundable amount comes from rules.payOut over all the lines, including those that
+        // add no type and those whose types are left out for a live application.
+        info.setCanRefundAmount(rules.payOut(canRefundInfoQuery.getOrderId(), lines));
+        return info;
+    }
+
+    /**
+     * The refund types the payment lines allow, before live applications are considered.
+     */
+    private static Set<Integer> refundTypesOf(List<PayWholeInfo> lines) {
         // A LinkedHashSet drops repeats while keeping first-seen order. Example: lines of Balance,
         // then a pay type not in the map, then Balance again give Balance followed by each cash
         // type once.
@@ -86,11 +103,31 @@
                 }
             }
         }
-        info.setOrderId(canRefundInfoQuery.getOrderId());
-        info.setRefundTypes(new ArrayList<Integer>(types));
-        // The refundable amount comes from rules.payOut over all the lines, including those
-        // skipped above.
-        info.setCanRefundAmount(rules.payOut(canRefundInfoQuery.getOrderId(), lines));
-        return info;
+        return types;
+    }
+
+    /**
+     * Drops from types every type that already has a live application on the queried order. The
+     * set is changed in place and returned; the order of the types that stay is kept.
+     */
+    private Set<Integer> withoutLive(CanRefundInfoQuery canRefundInfoQuery, Set<Integer> types) {
+        Iterator<Integer> it = types.iterator();
+        while (it.hasNext()) {
+            // Each cash type is checked on its own, so a live application of one cash type leaves
+            // the other cash types on offer.
+            if (!rules.live(canRefundInfoQuery.getOrderId(), probeOf(it.next())).isEmpty()) {
+                it.remove();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A probe that matches live applications of the given reftype.
+     */
+    private static RefundMajorVo probeOf(Integer reftype) {
+        RefundMajorVo probe = new RefundMajorVo();
+        probe.setReftype(reftype);
+        return probe;
     }
 }
